On the tag editing screen, every tap and drag step rewrites the whole stored tag table, even when a newer selection is already waiting to be saved. Quick reordering therefore queues up redundant database work. Only the newest pending selection should be written, and it must be what ends up stored.

Tapping and dragging both rebuild selectedList and pass it to saveData, which starts a new thread for each call. The threads take turns on the application context lock, and each one deletes all rows and stores its own list. Because every save replaces the table as a whole, a save that gets the lock after a newer list has been requested does work that is about to be thrown away. A drag across several cells probably asks for a save at each step, so this is where the cost builds up.

I want each instance to remember the list most recently handed to saveData, and each thread to compare its own list with it once it holds the lock. If they differ, a newer save is on its way and the thread can leave. The check has to sit inside the lock, since the waiting happens there; checking before it would let nearly every queued thread through. A single worker queue would keep the order but still carry out every rewrite, and a delay timer would hold back a lone tap for no gain.

Suppose [A], [A, B] and [A, B, C] are requested while the first is still writing. Today the table is rewritten three times, and if the thread holding [A, B] happens to get the lock last, [A, B] is what stays stored. With the check, [A] finishes, [A, B] leaves without touching the database, and [A, B, C] is written: two rewrites, always ending on the newest list. A single save behaves as it does now.

The field must be volatile, because it is set by the caller and read on the save threads, and it must be set before the thread starts. Comparing by reference is enough, as each tap or drag builds a fresh list; passing the same list twice merely writes it twice. A test should hold the lock, request several saves, release it, and check that one rewrite happens with the last list.

@@ -4,7 +4,7 @@
  * then requests the server's tag list. DiscoveryHandler puts the stored picks at the front, marked
  * selected, followed by the server tags not already among them. Tapping a tag toggles it and
  * dragging moves it; both rebuild selectedList from the adapter's live list and save it on a
- * background thread.
+ * background thread, where a save already overtaken by a newer one is skipped.
  */
 package com.tordavo.todayfocus.ui.main;
 
@@ -51,6 +51,12 @@
 	private TagChangeAdapter    adapter;
 
 	private DbUtils             dbUtils;
+
+	/**
+	 * The list most recently passed to saveData; set by the caller and read by the save threads to
+	 * tell whether their own list is still the newest.
+	 */
+	private volatile List<Tag>  latestSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +196,11 @@
 	
 	/**
 	 * 保存数据
+	 * If several saves are waiting, only the most recently requested list is written.
 	 */
 	public void saveData(final List<Tag> list) {
+		// Set before the thread starts, so a save never mistakes itself for an outdated one.
+		latestSave = list;
 
 		new Thread() {
 			@Override
@@ -200,6 +209,11 @@
 				// Writes off the UI thread; locking on the application context makes concurrent
 				// saves run one at a time, so one delete-then-save cannot interleave with another.
 				synchronized (context.getApplicationContext()) {
+					// A newer list has been requested while this one waited for the lock; its save
+					// replaces the whole table, so writing this one would be wasted work.
+					if (list != latestSave) {
+						return;
+					}
 					// The table is replaced as a whole: old rows are deleted, then the given list
 					// is saved.
 					try {
